Where this screen turns a vaccination reaction record into text, the same choices are written out more than once. The row sentence repeats the wording for overall reaction and other symptoms in two branches each, differing only in the "；" in front, and the header repeats the child-name lookup and the text call for its fallback. A change to a label or separator has to be made in several spots and is easy to miss. State each rule once. Every text on screen must stay exactly as it is today, including the empty one for a record without reactions.

The row sentence has up to three labelled parts: the site, the overall reaction and the other symptoms. Today each part after the first is handled by an if and an else-if. The first branch applies when something has already been collected and puts "；" before the label; the second applies when nothing has, and leaves it out. Both carry the same label and read the same getter, so "综合反应" and "其他症状" each stand in the code twice.

The cause is that the code mixes two questions in one condition: is this value present, and does anything come before it. The second question has nothing to do with which part is being added, yet it is answered separately for each one. A fourth part would need another block of the same shape, and a label corrected in one branch but not the other would show different wording depending on whether the record has a site.

I want to split the two questions. A small private method in the adapter takes the text so far, a label and a value. It returns at once when the value is empty, adds "；" only when the text so far has some length, then adds the label and the value. The row then calls it three times in the present order, so the labels read as a short table and the separator lives in one place. The closing "。" stays in the row code, because it belongs to the whole sentence and not to any part.

Collecting the non-empty parts in a list and joining them with TextUtils.join would also work. It still needs an emptiness check per part, though, so it would either repeat three ifs or need a helper anyway, plus a list for every row bound. A StringBuilder passed to one method is the smaller step from what stands here. I keep StringUtils.isEmpty for the three values and do not switch to TextUtils, since the project's own check may treat some inputs differently and this work must not alter which parts appear.

Take a record with site "红肿", no overall reaction and other symptoms "皮疹". Under the present lines the text starts as "接种部位红肿", neither overall-reaction branch applies, the next block takes its first branch, and the row shows "接种部位红肿；其他症状皮疹。". Under the new lines the first call gives "接种部位红肿", the second returns without adding anything, the third finds existing text and adds "；其他症状皮疹", and the full stop gives the same sentence. With only an overall reaction "发热", both versions show "综合反应发热。" with no leading separator.

The case that needs care is a record with all three values empty. Today the variable stays null and the else branch sets "". With a builder nothing is ever null: its length is 0, no full stop is added, and the text set is again "". The setText call must stay outside that condition, because a recycled row would otherwise keep the sentence of another record. The existing comment about always setting the text therefore remains true.

The header has a milder form of the same thing. The name is fetched from the first record once for the check and once for display, and nameView.setText appears in both branches. Holding the name in a local and choosing between it and childCode in a single call says the rule once. A null or empty name still falls back to the child code, and the age line is untouched. Both the name and the three reaction values are probably plain strings on AbnormalInfo, which is worth confirming at compile time.

A test should pin the texts through the bound row, since the method itself is private. The eight combinations of present and empty values cover every separator position, and binding a record without reactions into a row that has just shown one with reactions covers recycling. For the header, one record with a name and one without are enough. No caller needs to adapt: FeedBackFragment only builds an intent for this activity, and nothing about how it is started changes.

@@ -148,11 +148,8 @@
 
                     // Header name and age both come from the first record. A blank name shows the
                     // child code instead.
-                    if (!TextUtils.isEmpty(abnormalList.get(0).getChild_name())) {
-                        nameView.setText(abnormalList.get(0).getChild_name());
-                    } else {
-                        nameView.setText(childCode);
-                    }
+                    String childName = abnormalList.get(0).getChild_name();
+                    nameView.setText(TextUtils.isEmpty(childName) ? childCode : childName);
 
                     ageView.setText(abnormalList.get(0).getAge());
 
@@ -249,36 +246,33 @@
             // Builds the sentence from up to three labelled parts, joined by "；" and closed with
             // "。". Empty parts are left out. For example, site X, no overall reaction and other
             // symptom Y give "接种部位X；其他症状Y。".
-            String reactionContent = null;
-            if (!StringUtils.isEmpty(abnormalInfo.getJz_site())) {
-                reactionContent = "接种部位" + abnormalInfo.getJz_site();
-            }
-
-            // The separator is added only when something comes before it, so a lone overall
-            // reaction starts without "；".
-            if (!StringUtils.isEmpty(reactionContent)
-                    && !StringUtils.isEmpty(abnormalInfo.getJz_reaction())) {
-                reactionContent = reactionContent + "；综合反应" + abnormalInfo.getJz_reaction();
-            } else if (!StringUtils.isEmpty(abnormalInfo.getJz_reaction())) {
-                reactionContent = "综合反应" + abnormalInfo.getJz_reaction();
-            }
-
-            if (!StringUtils.isEmpty(reactionContent)
-                    && !StringUtils.isEmpty(abnormalInfo.getOther_reaction())) {
-                reactionContent = reactionContent + "；其他症状" + abnormalInfo.getOther_reaction();
-            } else if (!StringUtils.isEmpty(abnormalInfo.getOther_reaction())) {
-                reactionContent = "其他症状" + abnormalInfo.getOther_reaction();
-            }
+            StringBuilder reactionContent = new StringBuilder();
+            appendReaction(reactionContent, "接种部位", abnormalInfo.getJz_site());
+            appendReaction(reactionContent, "综合反应", abnormalInfo.getJz_reaction());
+            appendReaction(reactionContent, "其他症状", abnormalInfo.getOther_reaction());
 
             // Always sets the text, clearing it to "" when no part is present, so a recycled row
             // never keeps another record's reactions.
-            if (!TextUtils.isEmpty(reactionContent)) {
-                holder.reactionView.setText(reactionContent + "。");
-            }else {
-                holder.reactionView.setText("");
-            }
+            if (reactionContent.length() > 0) {
+                reactionContent.append("。");
+            }
+            holder.reactionView.setText(reactionContent.toString());
 
             return convertView;
+        }
+
+        /**
+         * Appends one labelled part and leaves it out when the value is empty. The separator is
+         * added only when something comes before it, so a lone part starts without "；".
+         */
+        private void appendReaction(StringBuilder content, String label, String value) {
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            if (content.length() > 0) {
+                content.append("；");
+            }
+            content.append(label).append(value);
         }
 
         private class ReactionViewHolder {
